The home tab tests wait for one visible result of a tap and then immediately read others: the bubbles left, the screen opened, the dialog that follows an exchange. If one of those arrives a moment later, a correct tab fails with a null pointer. The second bubble's effect on the account and the bubble view also goes unchecked. The tests should wait for everything they read and verify both collections equally.

The weakness is in what the tests wait for. After the first bubble is tapped, the wait ends once today's steps read 3900, yet the next lines also read the child count of the water view. After the second tap the wait ends at 4000, and the test goes straight on to take the next started activity off the queue. After the exchange, it settles on the server's step count and the shown balance, then takes whatever dialog is latest and treats it as the success dialog. In each case one effect stands in for another that nothing has waited for.

Take the second bubble with the text already at 4000 but the screen not yet started. Under the present lines getNextStartedActivity returns null and getComponent throws a NullPointerException, which says nothing useful about the tab. With the new lines the test keeps idling until an intent is queued and then compares its class name with MainActivity. The exchange is alike: if the balance already reads 140.7 while the confirm dialog is still the latest, looking up tv_steps_ran there probably gives null and getText fails. Afterwards the test carries on only when the latest dialog really has that view. Whether the tab ever spreads these effects over separate turns of the looper still has to be checked, but the tests should not depend on it.

For the intent I use peekNextStartedActivity in the wait, because getNextStartedActivity would consume the very intent that the assertion needs. For the dialog I look for tv_steps_ran instead of merely checking that the latest dialog differs from the confirm dialog, since some other dialog shown in between would satisfy that weaker condition. For the bubbles I wait for the count to drop below its previous value and keep the exact comparison as an assertion, so losing two bubbles at once still fails with expected and actual numbers and not as a wait that never ends.

There is also a gap in coverage. The first collection is checked on the server and in the view, but the second only through the step text and the opened screen. If the server kept the second bubble, its list would stay at 6 and the present lines would pass. I add the matching checks: the account holds 4000 steps and 5 bubbles, and the water view keeps 3 children. These follow from the first collection, which leaves 6 on the server and 4 in the view, and from the 100 steps that separate 3900 from 4000.

No existing assertion is dropped or loosened, and the order of taps is unchanged. A tab that never opens the screen or never shows the success dialog must still fail; it now does so in the wait, assuming idleUntil gives up after a limit as its other uses here imply. No new imports are needed, because the shadows involved are already in use.

@@ -119,6 +119,9 @@
         // and the view 5 → 4.
         water.getChildAt(0).performClick();
         idleUntil(() -> "3900".equals(text(R.id.home_index_tv_today_steps)));
+        // The step text says nothing of the bubble view, so the bubble's leaving has its own wait;
+        // the exact count is asserted below.
+        idleUntil(() -> water.getChildCount() < 5);
         assertEquals(3900, account().get("stepNum").getAsInt());
         assertEquals(6, account().getAsJsonArray("bubbles").size());
         assertEquals(4, water.getChildCount());
@@ -126,6 +129,14 @@
         // and its handler goes on to open what the bubble's type names.
         water.getChildAt(3).performClick();
         idleUntil(() -> "4000".equals(text(R.id.home_index_tv_today_steps)));
+        idleUntil(() -> water.getChildCount() < 4);
+        // Steps go 3900 + 100 = 4000, the server's list goes 6 → 5 and the view 4 → 3.
+        assertEquals(4000, account().get("stepNum").getAsInt());
+        assertEquals(5, account().getAsJsonArray("bubbles").size());
+        assertEquals(3, water.getChildCount());
+        // The screen may open after the steps are shown. Peeking leaves the intent on the queue
+        // for the assertion to take.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Bubble type 85 opens the MainActivity imported from com.weapp.wj.ui, not this app's own.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Pulled down again with the first icon gone, the first icon shown opens its own screen.
@@ -168,6 +179,9 @@
         // in the view.
         idleUntil(() -> account().get("stepNum").getAsInt() == 0 && "140.7".equals(text(R.id.home_index_tv_coin_balance)));
         assertEquals("140.7", account().get("balance").getAsString());
+        // The confirm dialog stays the latest one until the success dialog is shown, which the
+        // balance does not tell, so wait for the view that only the success dialog is read for.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_steps_ran) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("7.2", ((TextView) success.findViewById(R.id.tv_steps_ran)).getText().toString());
         // The 3600 steps lift the account's 47000 of 50000 to grade 3, told of once the dialog is closed.
